The waiting-for-delivery orders page only checks that the fragment is still added before handling a reply. In the pager the fragment stays added while its view is destroyed and later recreated. A reply can then land on views that are gone, or on the views of the next load. A user who leaves the page mid-load may see a connection toast for a page they are not on. An old empty reply can show the empty text above a freshly loaded list. Only the reply to the current view's own request should affect the screen.

Today the fragment starts one request every time its view is created. The request is a local `call` in `loadOrdersWaitingDeliveryProcess`, and nothing keeps a handle on it. Both callbacks open with `if (!isAdded()) return;`. After that check they hide `mProgressBar`, push the reply into `recyclerAd`, toggle `mIsEmpty`, or show the connection toast.

`isAdded()` is the wrong question for a page inside a pager. The fragment is created by `ViewPagerAdapter` as `fragment[2]`. Pager adapters of that kind probably keep offscreen fragments added while destroying and recreating their views. So a fragment whose view no longer exists still passes the guard.

Three things follow from that. First, if the user swipes far enough away before the reply arrives, the view is destroyed but the callback still runs. It hides a progress bar and fills an adapter that belong to a detached view. Second, a failure reply shows the error toast while the user is looking at a different page. Third, when the user swipes back, `onCreateView` runs again. ButterKnife rebinds `mProgressBar` and `mIsEmpty` to the new views, a new `recyclerAd` is built, and a second request is sent. If the first request's reply arrives after that, it hides the new progress bar while the second request is still running. It also writes into the new adapter.

Here is a concrete case under the present lines. The old request returns an empty list and the new one returns three orders. The old reply sets `mIsEmpty` to `View.VISIBLE`. The new reply then fills the adapter with the three orders but never hides `mIsEmpty`. The page shows the "empty" text on top of a populated list. Swapping the order gives the same wrong picture: the new reply's data appears and then the stale empty reply shows the empty text over it.

The root cause is that nothing ties a reply to the view that asked for it. The fix follows from that. I keep the running request in a field, `ordersCall`, and treat only the reply to that exact call as meaningful.

When the view is destroyed I cancel the call and clear the field in an `onDestroyView` override. If `loadOrdersWaitingDeliveryProcess` runs while a call is still stored, I cancel the old one before storing the new one. At most one request per fragment can then reach the views.

Both callbacks check a small helper, `isCurrentRequest(call)`, which requires four things: `isAdded()`, a non-null `getView()`, `call == ordersCall`, and `!call.isCanceled()`. When the check passes, the callback clears `ordersCall`, because the request is finished and there is nothing left to cancel.

Cancelling alone would not be enough, and that shapes the guard. Retrofit reports a cancelled call through `onFailure`, probably with an IOException. If `onFailure` kept only the `isAdded()` check, every swipe away during a load would produce the connection toast. The cancellation would make the toast problem worse instead of fixing it.

With the identity check, a cancelled call always fails the test. `onDestroyView` has already set `ordersCall` to null, or a newer call has replaced it, and `isCanceled()` is true as well. So `onFailure` returns silently for a cancelled call and still shows the toast for a genuine network failure on the current request.

The identity comparison relies on Retrofit handing the callback the same `Call` object that `enqueue` was invoked on. That is true of the executor-wrapping call Retrofit returns on Android, which passes itself to the callback. I still have to confirm that `Genrator.createService` does not add a custom call adapter that wraps calls differently. `isCanceled()` in the helper is a second line of defence if the identity were ever different.

I considered two other shapes. One is to swap `isAdded()` for `getView() != null` and nothing else. That keeps the toast off detached pages, but it still lets the first view's reply land on the second view. Both views are non-null, and the fields now point at the new one, so the stale-reply case above stays broken.

The other is a generation counter captured by the anonymous callback. That would work, but holding the `Call` does the same job and also lets me actually cancel the network work. The count of requests the page leaves running then stays at one. No new imports are needed, because `Call` is already imported.

A few edge cases deserve attention. `onCreateView` calls the load before returning `rootView`, so `getView()` is still null at that moment. That does not matter, because Retrofit delivers callbacks asynchronously on the main thread after `onCreateView` has returned. When the fragment is removed entirely, `onDestroyView` still runs first, so the call is cancelled there too. Error and empty handling inside a current reply is untouched. A non-2xx status or null body still shows the same toast, and an empty list still only shows `mIsEmpty`. The class comment and the inline comment in `onResponse` both describe the old `isAdded()` rule, so both need to describe the new one.

Walking the main example through the new lines: the user opens the page and swipes away before the reply. `onDestroyView` cancels call A and nulls `ordersCall`, and A's `onFailure` sees `call != ordersCall` and returns without a toast. On return, `onCreateView` starts call B and stores it. If an old reply could still arrive it would fail the check, and B's reply is the only one that touches `mProgressBar`, `recyclerAd` or `mIsEmpty`.

In the plain case the behaviour is what it is today: the view stays up, call A returns two orders, A passes the check, `ordersCall` becomes null, and the adapter receives the two orders.

A test should pin down four things. Destroying the view while a request is pending must cancel it, show no toast, and leave the adapter untouched. A failure for the current request must still show the toast and hide the progress bar. After a view is recreated, a reply to the earlier request must not change the new views. A reply to the current request must update the adapter or the empty text exactly as before.

@@ -3,7 +3,9 @@
  * reads the stored user id and email, sets up an OrdersRAD adapter on an empty list with a default
  * item animator, and starts one asynchronous request. A non-empty reply replaces the adapter's
  * data. An empty reply shows the empty text, and any error or failure shows a connection toast.
- * Both callbacks return early when the fragment is no longer added.
+ * The request is cancelled when the view is destroyed, and both callbacks return early unless the
+ * reply belongs to the request started for the current view, so a cancelled or stale request
+ * neither touches the views nor shows the toast.
  */
 package com.normenix.sudafarmsmerchants.ui.Fragment;
 
@@ -60,6 +62,11 @@
     ArrayList<OrdersResult> ordersResult;
     private int userID;
     private String userEmail;
+    /**
+     * The request started for the current view. It is cleared once its reply is handled or when
+     * the view is destroyed, and a reply from any other call is ignored.
+     */
+    private Call<ArrayList<OrdersResult>> ordersCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,19 +90,37 @@
     }
 
     /**
+     * Cancels the request of the view being destroyed. The pager keeps this fragment added while
+     * its view is gone, so the reply would otherwise reach views that are no longer shown or, once
+     * the view is created again, the views of the next request.
+     */
+    @Override
+    public void onDestroyView() {
+        if (ordersCall != null) {
+            ordersCall.cancel();
+            ordersCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Asks for this user's orders with the waiting-delivery status id. The progress bar is shown
      * until either callback hides it.
      */
     private void loadOrdersWaitingDeliveryProcess() {
         mProgressBar.setVisibility(View.VISIBLE);
         Webservice webservice = Genrator.createService(Webservice.class);
-        Call<ArrayList<OrdersResult>> call = webservice.getOrdersByStatus(Operation.GET_ORDER_BY_STATUE_OPERATION, userID, userEmail, Constants.ID_STATUS_WAITING_DELIVER_ORDER);
-        call.enqueue(new Callback<ArrayList<OrdersResult>>() {
+        // A request still running from before is dropped so that only one reply can reach the
+        // views.
+        if (ordersCall != null) ordersCall.cancel();
+        ordersCall = webservice.getOrdersByStatus(Operation.GET_ORDER_BY_STATUE_OPERATION, userID, userEmail, Constants.ID_STATUS_WAITING_DELIVER_ORDER);
+        ordersCall.enqueue(new Callback<ArrayList<OrdersResult>>() {
             @Override
             public void onResponse(Call<ArrayList<OrdersResult>> call, Response<ArrayList<OrdersResult>> response) {
-                // Returns early when the fragment has been detached before the reply arrived, so
-                // no view is touched.
-                if (!isAdded()) return;
+                // Returns early when the reply no longer belongs to the current view (view
+                // destroyed, request cancelled or replaced), so no view is touched.
+                if (!isCurrentRequest(call)) return;
+                ordersCall = null;
 
                 mProgressBar.setVisibility(View.INVISIBLE);
 
@@ -116,12 +141,23 @@
 
             @Override
             public void onFailure(Call<ArrayList<OrdersResult>> call, Throwable t) {
-                if (!isAdded()) return;
+                // A cancelled request also ends here. It is ignored like any stale reply, so
+                // leaving the page during a load shows no connection toast.
+                if (!isCurrentRequest(call)) return;
+                ordersCall = null;
                 Log.e("Failure", "error:" + t.getMessage());
                 mProgressBar.setVisibility(View.INVISIBLE);
                 showConnectionErrorToast();
             }
         });
+    }
+
+    /**
+     * True only while the fragment is added, its view exists, and the reply comes from the request
+     * started for that view that has not been cancelled since.
+     */
+    private boolean isCurrentRequest(Call<ArrayList<OrdersResult>> call) {
+        return isAdded() && getView() != null && call == ordersCall && !call.isCanceled();
     }
 
     /**
